The estimator keeps every absolute timeslot it has ever seen at each weekly position, and computeCost averages over all of them. In a long game, old market conditions weigh as much as last week's, and the per-position maps grow without bound. I'd like an optional limit on how many of the most recent timeslots per weekly position are kept. Without a limit, behaviour stays as it is now.

Today `getTransactionList` creates a new list for each absolute timeslot the first time a transaction arrives for it, and puts it into the map for that weekly position. Nothing ever leaves that map. `computeCost` walks every entry of the map, builds a per-bucket price, and returns the plain mean of the buckets that covered the amount. So a position seen ten times is priced from all ten weeks equally. Prices from early in the game, which may reflect very different supply, keep pulling the estimate. Memory also grows with game length.

I want a per-position history limit. The simplest place to enforce it is the moment a new bucket is created in `getTransactionList`. After the put, while the map is larger than the limit, I remove the smallest key. Absolute timeslot numbers grow over time, so the smallest key is the oldest week. I prefer pruning on insertion to filtering inside `computeCost`. It bounds memory as well as the estimate, and it leaves `computeCost` untouched. The bucket count it checks against `getMinBuckets()` then counts only retained buckets. That is the intent: the limit should feed through consistently. The limit is held in a field defaulting to 0, meaning unlimited, with a setter that rejects negatives. I don't add it to `BrokerSettings`, since that belongs to another part of the program. It is a plain option on this service.

Edge cases. The running totals `totalMwh` and `weightedPriceSums` stay cumulative. `averagePrice` still uses all history, bootstrap included. It is only the fallback when too few buckets exist, so that seems acceptable, and I document it. If the limit is below the configured minimum bucket count, `computeCost` always falls back to `averagePrice`. That is the caller's choice. If a transaction arrives for a timeslot older than every retained one while the position already holds the limit, its fresh bucket is itself the smallest key and is dropped at once. The returned list is then detached, so the price is counted only in the totals. Setting the limit does not prune existing maps straight away. Each position is trimmed the next time a new bucket is added there.

Example: take timeslots t, t+w and t+2w at the same weekly position, where w is the week length. They carry single 1 MWh purchases at 50, 30 and 40. Assume minBuckets is at most 2. Today `computeCost(t+2w, 1.0)` averages three buckets: (50+30+40)/3 = 40. With the limit set to 2, bucket t is dropped when t+2w is created, and the result is (30+40)/2 = 35. With the default of 0, the result stays 40. The existing expectations, such as 50.0 at timeslot 400 and the (130/3 + 30)/2 mean, are unchanged.

A test should pin down three things. The default keeps all buckets. A limit of 2 drops the oldest bucket and shifts the mean as above. A negative limit throws IllegalArgumentException.

@@ -38,6 +38,10 @@
     // Maintains the timeslot->transactions mappings
     // for all relative timeslots within a week.
     private ArrayList<HashMap<Integer, ArrayList<PriceVolume>>> transactionsByTimeslot;
+    
+    // Number of most recent absolute timeslots kept per weekly position; 0 keeps all.
+    // The running totals above are not affected and keep the full history.
+    private int bucketHistoryLimit = 0;
 
 	@Override
 	public void initialize(BrokerContext brokerContext)
@@ -229,6 +233,19 @@
 	    return timeslotMap;
 	}
 	
+	/**
+	 * Limits how many of the most recent absolute timeslots are kept per weekly
+	 * position. Older buckets are dropped when a new one arrives at that position.
+	 * A limit of 0 keeps all buckets.
+	 */
+	public synchronized void setBucketHistoryLimit (int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("bucket history limit must not be negative: " + limit);
+		}
+		this.bucketHistoryLimit = limit;
+	}
+	
 	ArrayList<PriceVolume> getTransactionList(int relIndex, int timeslot){
 		
 		  HashMap<Integer, ArrayList<PriceVolume>> timeslotMap = this.getTimeslotMap(relIndex);
@@ -239,6 +256,12 @@
 		      // need a new list
 		      transactions = new ArrayList<PriceVolume>();
 		      timeslotMap.put(timeslot, transactions);
+		      // drop the oldest timeslots beyond the history limit
+		      if (bucketHistoryLimit > 0) {
+		          while (timeslotMap.size() > bucketHistoryLimit) {
+		              timeslotMap.remove(Collections.min(timeslotMap.keySet()));
+		          }
+		      }
 		  }
 
 	    return transactions;
